The school ranking always draws five rows and pads missing ranks with placeholder rows. On screens where a short list should look short, those empty rows are noise. Callers need a way to turn off the placeholders. The default five-row look should stay as it is.

Right now updateSchoolSortList always loops i from 0 to 4. For every index past the end of schoolSortInfoList it inflates the item_sort_school_no layout, labels it with the rank and background, and adds it to llSchoolSortList. A list of three entries therefore always yields five rows, with NO.4 and NO.5 as placeholders. No caller can ask for anything else. The subclasses only hand their list to updateSchoolSortList, so the choice belongs in this base class.

I want a boolean option that defaults to true and a public setter for it. When the option is false, the loop stops at the first index with no entry. I use a break at the top of the loop instead of skipping only the inflate in the else branch. That branch would otherwise leave tvSchoolSort unassigned before the shared setText and setBackgroundResource calls, and once the entries run out, no later index can have one. Keeping five rows as the default means existing subclasses and callers render exactly what they render today. I am not making the setter re-render. Calling initData from it would re-run the subclass's initSchoolSortList, which probably fetches or builds data. So the option takes effect on the next initData, and I say that in its comment.

Edge cases: with the option off and an empty list, no rows are added at all. With five or more entries the option changes nothing, because the break condition is never true. Placeholder rows never had click handlers, so click reporting is unaffected. The class header comment and the loop comment both say five rows are always built, so both need to mention the option.

Examples: three entries with the default give five rows, NO.1 to NO.3 filled and NO.4 and NO.5 as placeholders. The same three entries with placeholders turned off give three rows, NO.1 to NO.3. A test should check the child count of llSchoolSortList for zero, three and six entries under both settings.

@@ -2,8 +2,9 @@
  * Base view for a top-five school ranking, with each subclass supplying its entries as JSON
  * objects. Callers construct a subclass, can set an OnItemClickListener, and then call initData.
  * initData empties the row container and asks the subclass to render through updateSchoolSortList.
- * Each render adds five rows: filled rows for the available entries and placeholder rows for the
- * rest. A tap on a filled row reports that entry's id string to the listener.
+ * By default each render adds five rows: filled rows for the available entries and placeholder
+ * rows for the rest. Callers can turn the placeholder rows off so only filled rows appear. A tap
+ * on a filled row reports that entry's id string to the listener.
  */
 package com.dorsator.smartstudents.fragment.home.schoolsort;
 
@@ -73,10 +74,14 @@
      * 更新排行榜列表界面
      */
     protected void updateSchoolSortList(final List<JSONObject> schoolSortInfoList) {
-        // Exactly five rows are built whatever the list size. With three entries, NO.1 to NO.3
-        // show title, city and score, while NO.4 and NO.5 use the placeholder layout. Entries past
-        // the fifth are never shown.
+        // By default five rows are built whatever the list size. With three entries, NO.1 to NO.3
+        // show title, city and score, while NO.4 and NO.5 use the placeholder layout; with
+        // placeholder rows turned off only NO.1 to NO.3 appear. Entries past the fifth are never
+        // shown.
         for(int i= 0;i<5;i++){
+            if (i >= schoolSortInfoList.size() && !showPlaceholderRows) {
+                break;
+            }
             View viewSchhoolSort;
             TextView tvSchoolSort ;
             LinearLayout main_school_list;
@@ -180,5 +185,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 是否为空缺名次显示占位行，默认显示
+     */
+    private boolean showPlaceholderRows = true;
+
+    /**
+     * Chooses whether ranks without an entry get placeholder rows. Takes effect on the next
+     * initData call.
+     * @param showPlaceholderRows
+     */
+    public void setShowPlaceholderRows(boolean showPlaceholderRows) {
+        this.showPlaceholderRows = showPlaceholderRows;
+    }
+
 
 }
